When the command line is wrong, the program prints the same usage line and exits, whatever the mistake was. A missing value after an option, an option nobody knows, a -param without '=', and a missing SOURCE all look the same, so the user has to work out which argument is at fault. Each rejection should also say what was wrong with the command line. A -format value other than PDF, PostScript or AFP is accepted quietly while the default output name keeps the pdf extension; the user should be warned when that happens.

Every command-line rejection in main goes through one private usage() method. It prints the usage line to System.err and calls System.exit(1). It is called in four places: when an option is the last argument and has no value, when a -param value has no '=', when an argument starting with a dash matches none of the options, and when no SOURCE is given. The output is identical in each case. The usage line lists every option, so it tells the user what is allowed but not which argument was rejected. That is the gap I want to close.

The fix that suits this code is for usage to take the problem as a string. It prints that first, as "error: " followed by the text, and then prints the usage line and exits as before. The method is private, so changing its signature affects nobody outside main. Its doc comment still promises that it exits with status 1 and never returns, and the call sites depend on that. I keep that promise and add only that it names the problem first. Exiting and the status stay the same. The usage text stays character for character.

One call site needs more thought. The missing-value check runs before the option is identified, so "-foo" as the last argument currently falls into that check. If I reported "option -foo needs a value" there, the message would be wrong. So that branch first asks whether the argument is one of the known options. If it is, the message says the option needs a value. If not, it says the option is unknown, the same message the final else gives. For this I add a small table of the six option names and a lookup. I use an indexed loop, because the file is written in the older style with a raw Vector. I considered moving the unknown-option test ahead of the value check, but that would mean changing the order the existing comment describes. The lookup inside the failing branch keeps the normal path exactly as it is.

For -param the message repeats the offending value, as "-param foo is not NAME=VALUE", so it is clear which of several -param arguments was bad. A -param with an empty name such as "=x" is still accepted, as it is today. I am not adding new rejections, only better reasons for the existing ones. The missing source gets "no SOURCE given", using the placeholder name from the usage line.

The second weakness is the default output name. The existing comment says any format other than PostScript or AFP, compared case-sensitively, keeps pdf. So "-format ps" or "-format afp" silently gives a .pdf name. Whatever the formatter then makes of that format, the file name does not match what the user asked for. I want a warning on System.err in that case. It should not be an error, because behaviour and the result path must stay exactly as they are.

The default value of settings.format is set elsewhere. It is probably "PDF", but I would rather not depend on that. So I add a local flag that the -format branch sets, and warn only when the user gave -format explicitly. The warning fires only inside the result == null block, only when the chosen extension is still pdf and the format is not exactly "PDF". It prints after settings.result is assigned so it can show the actual path. When -out is given, the extension rule does not apply and nothing is printed. I also extend the comment above that block to say a warning is given.

Examples. Today, "x4u -out" prints only the usage line and exits with 1. With the change it first prints "error: option -out needs a value". For "x4u -foo", both the present and new code reach the missing-value check. The new code prints "error: unknown option -foo" rather than a misleading message. For "x4u -param foo doc/r.fo", the new code prints "error: -param foo is not NAME=VALUE" before the usage line. For "x4u -format ps doc/r.fo", today the result is doc/r.pdf with no output at all. With the change the result is still doc/r.pdf, and stderr gets "warning: -format ps is not PDF, PostScript or AFP, so the output defaults to doc/r.pdf". The window then opens as before.

Nothing in the Swing part changes: not the timer, not the Format and Stop handlers, not the lines put into the log tab. Those are a separate channel, and the command-line problems happen before the frame exists. The rootframe field that the UI class holds keeps its type and is set the same way.

A test should run main with each bad argument list. Because usage calls System.exit, that probably means a subprocess, or a security manager that traps exit. The test should check that stderr starts with the expected "error:" line, that the usage line still follows, and that the exit status is 1. It should also check that "-format ps" without -out writes the warning but leaves settings.result as the pdf path, that "-format PDF" and "-format AFP" give no warning, and that "-format ps -out x.ps" gives no warning either.

@@ -64,9 +64,26 @@
   }
 
   /**
-   * Exits with status 1, so every call below can treat it as never returning.
+   * The options main accepts, each of which takes a value.
    */
-  private static void usage() {
+  private static final String[] OPTIONS = {"-config", "-xsl", "-param", "-format", "-afpres", "-out"};
+
+  /**
+   * Tells whether arg is one of the options main accepts.
+   */
+  private static boolean isOption(String arg) {
+    for (int i = 0; i < OPTIONS.length; i++) {
+      if (OPTIONS[i].equals(arg)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Prints what was wrong with the command line, then the usage line, and exits with status 1, so
+   * every call below can treat it as never returning.
+   */
+  private static void usage(String problem) {
+    System.err.println("error: " + problem);
     System.err.println("usage: [-config FILE] [-xsl FILE] [-param NAME=VALUE]... " +
       "[-format PDF|PostScript|AFP] [-afpres FILE] [-out FILE] SOURCE");
     System.exit(1);
@@ -75,6 +92,7 @@
   public static void main(String[] args) throws IOException {
     final Settings settings = new Settings();
     String config = "xep.xml";
+    boolean formatGiven = false;
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
       // Any argument without a leading dash is the source, and if several are given the last one
@@ -85,7 +103,10 @@
       }
       // Every option takes a value, so -out given as the last argument stops here rather than
       // reading past the array.
-      if (i + 1 == args.length) usage();
+      // An unknown option as the last argument is reported as unknown, not as lacking a value.
+      if (i + 1 == args.length) {
+        usage(isOption(arg) ? "option " + arg + " needs a value" : "unknown option " + arg);
+      }
       String value = args[++i];
       if (arg.equals("-config")) {
         config = value;
@@ -95,31 +116,36 @@
       } else if (arg.equals("-param")) {
         // Splits at the first '=', so -param a=b=c gives the name a and the value b=c.
         int eq = value.indexOf('=');
-        if (eq == -1) usage();
+        if (eq == -1) usage("-param " + value + " is not NAME=VALUE");
         Vector param = new Vector();
         param.addElement(value.substring(0, eq));
         param.addElement(value.substring(eq + 1));
         settings.xslparams.addElement(param);
       } else if (arg.equals("-format")) {
         settings.format = value;
+        formatGiven = true;
       } else if (arg.equals("-afpres")) {
         settings.afpRes = value;
         settings.setRes = true;
       } else if (arg.equals("-out")) {
         settings.result = value;
       } else {
-        usage();
+        usage("unknown option " + arg);
       }
     }
-    if (settings.source == null) usage();
+    if (settings.source == null) usage("no SOURCE given");
     // The default output is the source path with the format's extension: for example, -format AFP
     // with source doc/r.fo writes doc/r.afp. Any other format, compared case-sensitively, keeps
-    // pdf.
+    // pdf, and if that format came from -format and is not PDF a warning names the output.
     if (settings.result == null) {
       String ext = "pdf";
       if (settings.format.equals("PostScript")) ext = "ps";
       else if (settings.format.equals("AFP")) ext = "afp";
       settings.result = Util.replext(settings.source, ext);
+      if (formatGiven && ext.equals("pdf") && !settings.format.equals("PDF")) {
+        System.err.println("warning: -format " + settings.format + " is not PDF, PostScript or AFP, " +
+          "so the output defaults to " + settings.result);
+      }
     }
 
     Logger logger = new Logger();
